The device details sent with a request are fixed: whoever builds a device params input can only choose the print-log flag. Let callers also supply their own device details, either new ones or replacements for the detected values, so that a screen can report something more specific without altering its own request. Null entries should be ignored, and the print-log detail must keep following its own argument. Existing construction must behave as it does today.

The constructor takes a wrapped input and `printLog`, and its last step is `addDeviceParams(printLog)`. According to the field comment, `deviceParams` then holds platformId, ram, deviceModel and isLivePrintLog. The map is private and the boolean is the only thing a caller can say about its content. A caller with one more device detail, or a better value for one of these, has to push it into the wrapped input, which mixes device data with the parameters of the request itself.

I want the extra details to arrive at construction, because that is where the map is filled and the object is ready for use as soon as the constructor returns. A public method for adding entries later would also work, but then the parameters could change between two reads of the same input. The request code builds this input with two arguments and then reads both `getParams()` and `toString()` from it, so a set fixed at construction is easier to reason about. That two-argument form has to stay, and it can delegate with null for the extras.

Order matters. Applying the extras after `addDeviceParams(printLog)` lets a supplied value replace a detected one, since a later `put` on the same key wins. With `{"deviceModel": "demo-panel", "dpi": "320"}`, the present class has no way to take either value in as a device detail. With the new constructor `deviceParams` ends with deviceModel as demo-panel, an added dpi of 320, and the other three entries as they were set. How these rank against the wrapped input and the global parameters is decided where the maps are merged; I expect the extras simply to share the rank of the other device details, which a test should confirm.

Two kinds of entry need care. `deviceParams` is a `ConcurrentHashMap`, so a null key or value would throw from `put`; a caller that could not determine a detail should not lose the whole request over it, so such entries are skipped. An empty string is a legitimate value and is kept. The other case is isLivePrintLog: if an extra could set it, `printLog` as false together with an extra of "true" would contradict itself. I skip that key, so the argument stays the only source. For a map holding only that key, the result equals that of the two-argument form.

The field comment lists exactly four keys, so it has to mention the extras too. Tests should pin down that the two-argument form and a null map give the same device details, that a new key is added, that deviceModel can be replaced, that null entries are dropped without an exception, and that isLivePrintLog follows `printLog` whatever the map says. The supplied map is only read, so later changes to it have no effect on the input.

@@ -24,12 +24,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private InputBase baseInput;
     /**
-     * Holds platformId, ram, deviceModel and isLivePrintLog once the constructor has run.
+     * Holds platformId, ram, deviceModel and isLivePrintLog once the constructor has run, together
+     * with any extra device params passed to it.
      */
     private Map<String, String> deviceParams = new ConcurrentHashMap<String, String>(1);
     private Map<String, String> extHeaders;
 
     public DeviceParamsInput(InputBase baseInput, boolean printLog) {
+        this(baseInput, printLog, null);
+    }
+
+    /**
+     * @param extraDeviceParams further device details, may be null. A value given here replaces the
+     *                          detected one for the same key, except for isLivePrintLog, which
+     *                          always follows printLog. Entries with a null key or value are ignored.
+     */
+    public DeviceParamsInput(InputBase baseInput, boolean printLog, Map<String, String> extraDeviceParams) {
         this.baseInput = baseInput;
         this.__aClass = baseInput.__aClass;
         this.__url = this.baseInput.__url;
@@ -42,6 +52,23 @@
         // iterates that field.
         addExtHeaders();
         addDeviceParams(printLog);
+        // Must follow addDeviceParams so that the caller's values replace the detected ones.
+        addExtraDeviceParams(extraDeviceParams);
+    }
+
+    private void addExtraDeviceParams(Map<String, String> extraDeviceParams) {
+        if (extraDeviceParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraDeviceParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // ConcurrentHashMap rejects null keys and values.
+            if (key == null || value == null || "isLivePrintLog".equals(key)) {
+                continue;
+            }
+            deviceParams.put(key, value);
+        }
     }
 
     private void addDeviceParams(boolean printLog) {
